The choice of processor factory is fragile when PRODUCTION_MODE is off. If the class named by PROCESSOR_CLASS throws while being set up, the exception escapes and the web service cannot start, although other failures fall back to production processors. A stray space around the name counts as a missing class, and a blank value selects production processors instead of stand-alone ones.

Any exception or class-loading failure from a custom factory should be logged and fall back to production. Surrounding whitespace should be ignored, and blank should mean not given. The log should name the class and say why production processors were chosen.

The factory is chosen in a static initializer that reads PROCESSOR_CLASS and PRODUCTION_MODE, then walks through a nested set of conditions. With the flag off and a null class name it takes StandAloneModeFactory. With the flag off and any non-null name it tries to load that class. In every other case, and after every failure it handles, the local factory stays null and a ProductionModeFactory is created at the end. That overall policy is sound and I want to keep it. The trouble lies in which failures it handles and in what it counts as a name.

The catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException. Class.newInstance, however, passes on whatever the constructor itself throws, unwrapped. A custom factory whose constructor raises IllegalStateException therefore goes straight past all three clauses and out of the static initializer. A class that does not exist gets a logged error and a fallback, while a class that exists but is badly configured brings the whole thing down.

The consequence is worse than one failed call. When a static initializer throws, the JVM reports ExceptionInInitializerError once and marks the class unusable, so later uses get NoClassDefFoundError with little hint of the cause. The SOAP binding class keeps the result of getFactory in a static field of its own, so its initialization would fail along with this one and none of its operations could be served.

A related family is LinkageError. If the custom class has a static initializer that throws, or depends on a class missing from the classpath, Class.forName or newInstance raises an error that is not an Exception. From the operator's point of view this is the same situation as a missing class: the configured factory cannot be used. I want it on the same path.

The second weakness is the name. The present test is only whether className is null. Java properties files keep trailing whitespace in values, so a PROCESSOR_CLASS entry with a space after the name probably reaches this code with the space intact. I still have to check whether PropertiesLoader trims values itself; if it does, trimming again is harmless.

Take PRODUCTION_MODE off and the value "com.example.MyFactory " with one trailing space. Today it is not null, so Class.forName receives the string with the space, throws ClassNotFoundException, and after the logged error a ProductionModeFactory is installed. With the new lines the value is trimmed to "com.example.MyFactory" first, the class is found, and its instance is returned. Now take a value of three spaces. Today that also fails to load and ends in production processors; afterwards it has length zero once trimmed, and StandAloneModeFactory is chosen, exactly as for a null name.

The blank case is a deliberate change of outcome. Someone who switches production mode off and leaves the class entry empty has asked for neither production nor a custom factory. Treating that as not given matches the documented rule for an absent name, and it is much less surprising than quietly receiving the production processors.

The third point is the fallback message. It says PRODUCTION_MODE was not "false" and that the class name was missing or could not be instantiated, all in one sentence. When the flag is off and the custom class failed, the first half is simply untrue. When the flag is on and a perfectly good class is configured, the second half is untrue. The code knows which case it is in at that point, because prodMode decides it, so I give each case its own text. The error lines will also carry the class name.

For the shape, I considered only adding another catch clause to the existing block. That would fix the constructor case, but it leaves a nesting where className is tested for null again inside a branch that has already established it is not null, with an else that can never run. I prefer to split the work in two: selectFactory decides between the modes, and createCustomFactory does the loading and returns null when the class cannot be used. The initializer then reads the two settings, calls selectFactory and logs the result. The single fallback point remains.

I make selectFactory package-private rather than private, because the decision depends only on a boolean and a string. At present exercising another combination means loading the class afresh with different properties, which is awkward. It does not widen the public surface, and getFactory keeps its signature and return type.

In createCustomFactory I catch Exception and LinkageError, but not Throwable. Catching Exception is needed because newInstance can even pass on checked exceptions it does not declare. An OutOfMemoryError or an AssertionError is a different matter: carrying on with another factory after those would hide a problem that is not about configuration, so they still propagate. The type check before the cast stays, so a class that does not extend ProcessorFactory is still logged as an error and falls back.

One subtlety deserves documentation. After a failed custom factory, production processors are in use while the PRODUCTION_MODE setting is still off. isProductionMode is consulted when ProcessorException handles a cause, so making it follow the installed factory would alter error handling as a side effect. I leave its result alone and state in its Javadoc that it reports the setting. The class comment also calls the production factory the default, which is misleading when both settings are absent or off, so it should call it the fallback and describe the blank name and failure rules.

The debug line naming the chosen factory moves to the initializer, after the assignment. It will now also appear when production processors are chosen, where today it is skipped. The class is initialized only once, so building that string without an isDebugEnabled guard costs nothing worth protecting.

Tests should pin selectFactory directly. With true, the result is a ProductionModeFactory whether the name is null, blank or valid. With false, null and "   " both give a StandAloneModeFactory, and a valid name padded with spaces gives an instance of that class. An unknown name, a class of the wrong type, a constructor that throws IllegalStateException and a class whose static initializer throws should each give a ProductionModeFactory without anything escaping. The last two matter most, since they are the cases that abort class loading today.

@@ -13,7 +13,7 @@
  *      1) Create a set of processors for use.
  *      2) Maintain the singleton of this factory. (This is provided for you)
  *      
- * The default ProcessorFactory is the ProductionModeFactory, which returns Processors
+ * The fallback ProcessorFactory is the ProductionModeFactory, which returns Processors
  * that operate in production mode. 
  * 
  * A configuration property called "PRODUCTION_MODE" can
@@ -22,13 +22,16 @@
  * If you'd like to change this factory to use your own code, or use the stand alone 
  * processors, you can use the "PROCESSOR_CLASS" property, which should 
  * contain the fully qualified Java class name that extends this ProcessorFactory class.
+ * Whitespace around the name is ignored. With production mode off and no name, or a blank
+ * one, the stand alone processors are used. A custom factory that cannot be loaded, or whose
+ * constructor throws an exception, is logged and the fallback is used in its place.
  */
 public abstract class ProcessorFactory {
     
     /** The property key for the production mode flag */
     private static final String PRODUCTION_MODE_KEY = "PRODUCTION_MODE";
 
-    /** The property key for the fully qualified class name of the factory class that will be used */
+    /** The property key for the class name of the custom factory, ignored in production mode */
     private static final String PROCESSOR_CLASS_KEY = "PROCESSOR_CLASS";
 
     /** The log for this class */
@@ -43,69 +46,82 @@
     static {
         // This runs once, when the class loads, so the chosen factory is fixed for the life of the
         // class. Later property changes do not replace it.
-        ProcessorFactory factory = null;
         
         // Retrieve optional classname of factory to create processors
         final String className = PropertiesLoader.getValue(APPLICATION_PROP_FILE, PROCESSOR_CLASS_KEY);
         final boolean prodMode = PropertiesLoader.getBooleanValue(APPLICATION_PROP_FILE, PRODUCTION_MODE_KEY);
 
+        _factory = selectFactory(prodMode, className);
+        LOG.debug("Using processor factory: " + _factory.getClass().getName());
+    }
+
+    /**
+     * Choose the factory for the given settings. This is package-private so that each
+     * combination can be checked without loading this class again.
+     * 
+     * @param prodMode the production mode flag
+     * @param configuredName the configured class name; null or blank means none was given
+     * @return the chosen factory, never null
+     */
+    static ProcessorFactory selectFactory(final boolean prodMode, final String configuredName) {
+        final String className = configuredName == null ? "" : configuredName.trim();
+        ProcessorFactory factory = null;
+
         // When PRODUCTION_MODE is false and there is no class, stand-alone mode is used. When it
         // is false and a class is given, the custom factory is used. When it is true, production
         // is used and PROCESSOR_CLASS is ignored.
-        if (!prodMode && className == null) { // Stand alone mode: the production mode flag is not set
-                                              // and no processor class is given.
+        if (!prodMode && className.length() == 0) {
             factory = new StandAloneModeFactory();
-        } else if (!prodMode && className != null) {
+        } else if (!prodMode) {
             LOG.debug("Production Mode configuration parameter was not set or was set to false.");
-
-            if (className != null) {
-                try {
-                    // The class needs an accessible no-argument constructor. The three caught
-                    // failures are logged and fall back to production. Anything the constructor
-                    // itself throws is not caught and aborts class initialization.
-                    final Class factoryClass = Class.forName(className);
-
-                    // The type is checked before the cast, so a class of the wrong type is logged
-                    // and falls back instead of raising ClassCastException.
-                    if (ProcessorFactory.class.isAssignableFrom(factoryClass)) {
-                        factory = (ProcessorFactory) factoryClass.newInstance();
-                    } else {
-                        LOG.error(new StringBuffer()
-                                .append("Custom process factory MUST be of type ")
-                                .append(ProcessorFactory.class.getName()).toString());
-                    }
-
-                } catch (InstantiationException e) {
-                    LOG.error("Could not instantiate custom processor factory class.", e);
-                } catch (IllegalAccessException e) {
-                    LOG.error("Could not instantiate custom processor factory class.", e);
-                } catch (ClassNotFoundException e) {
-                    LOG.error("Could not instantiate custom processor factory class.", e);
-                }
-            } else {
-                LOG.debug("Processor class name was not specified in configuration");
-            }
+            factory = createCustomFactory(className);
         }
         
         // Every skipped or failed path ends here, so _factory is never null once initialization
         // completes.
         if (factory == null) {
-            LOG.info("Since PRODUCTION_MODE was not \"false\" and the " 
-                    + "PROCESSOR_CLASS name was not provided or could not be instantiated, "
-                    + "the production mode processors will be used.");
-            _factory = new ProductionModeFactory();
-        } else {
-            _factory = factory;
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(new StringBuffer()
-                       .append("Using processor factory: ")
-                       .append(_factory.getClass().getName()).toString());
+            LOG.info(prodMode
+                    ? "PRODUCTION_MODE is on, so PROCESSOR_CLASS is ignored and "
+                            + "the production mode processors will be used."
+                    : "PRODUCTION_MODE is off, but the PROCESSOR_CLASS factory " + className
+                            + " could not be used, so the production mode processors will be used.");
+            return new ProductionModeFactory();
+        }
+        return factory;
+    }
+
+    /**
+     * Create the custom factory. A failure is logged with its cause and not passed on, except
+     * for errors unrelated to class loading, such as running out of memory.
+     * 
+     * @param className the class name, without surrounding whitespace
+     * @return the custom factory, or null if it cannot be used
+     */
+    private static ProcessorFactory createCustomFactory(final String className) {
+        try {
+            // The class needs an accessible no-argument constructor.
+            final Class factoryClass = Class.forName(className);
+
+            // The type is checked before the cast, so a class of the wrong type is logged
+            // and falls back instead of raising ClassCastException.
+            if (ProcessorFactory.class.isAssignableFrom(factoryClass)) {
+                return (ProcessorFactory) factoryClass.newInstance();
             }
+            LOG.error("Custom process factory " + className + " MUST be of type "
+                    + ProcessorFactory.class.getName());
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked or unchecked.
+            LOG.error("Could not instantiate custom processor factory class " + className, e);
+        } catch (LinkageError e) {
+            // A static initializer failed, or a class that the factory depends on is missing.
+            LOG.error("Could not load custom processor factory class " + className, e);
         }
+        return null;
     }
         
     /**
-     * Get the ProcessorFactory used to create processors
+     * Get the ProcessorFactory used to create processors. It is chosen once, when this class
+     * loads, and is the production mode factory if a custom factory could not be used.
      * 
      * @return the ProcessorFactory used to get processors.
      */
@@ -114,7 +130,8 @@
     }
     
     /**
-     * Get the status of the application mode.
+     * Get the status of the application mode. This reports the PRODUCTION_MODE setting, not the
+     * factory in use: it stays false when the production mode factory replaces a failed custom one.
      * @return true if the application is in production mode.
      */
     public static final boolean isProductionMode() {
